The update response bean keeps the offered version number as raw text and openly leaves the question "does this update apply?" to every caller. Today each screen that checks for updates works this out on its own. They read the raw fields, test the type code against a literal, and would have to parse version strings themselves. Compared as plain strings, "10" sorts before "9". The response should be able to say whether its offered version is newer than a given installed version, and whether that update is mandatory. A response without data should count as offering no update.

Right now the update bean is a plain holder. The class header says every DataEntity field is a String and that nothing parses or compares them, so deciding whether an update applies is left to callers. The comment on appVersionNo warns that string comparison orders "10" before "9". The comment on data warns that it stays null until setData runs. So the class knows its own pitfalls but offers nothing to get past them.

What the rest of the program does with this bean confirms the gap. Two activities deserialize it with Gson, pull getData(), and read fields straight off it. One of them decides whether the update dialog is mandatory with getAppTypeCd().equals("1"). That literal is knowledge about this response format, and it lives outside the class that models the format. Neither of those paths gets any help from the bean when it needs to know whether the offered version is actually newer than what is installed. Every caller that wants that answer has to write its own version parser.

I want the bean to answer the two questions an update check really asks. Is the offered version newer than the installed one? Is it mandatory? The raw getters and setters stay exactly as they are. Both activities keep compiling and keep getting the same values, and Gson keeps populating the same fields, because none of them change.

For version ordering I am adding a static compareVersions(String, String) on DataEntity. It splits each version on dots, turns each segment into an int, and compares segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. I considered just parsing appVersionNo as a single integer, since the comment only talks about "10" versus "9". But that breaks on dotted version names, which are the normal shape for an app version. Segment-wise comparison handles both a single number and a dotted one the same way. I also considered returning the parsed segments through a public getter. That would push the comparison loop back onto callers, which is the awkwardness I am trying to remove. So the parsing stays private in parseVersion and parseSegment.

Segment parsing has to be tolerant, because the server sends text and nothing in this class validates it. parseSegment reads only the leading digits of a segment and stops at the first non-digit, so "2-beta" reads as 2 and an empty segment reads as 0. It accumulates in a long and clamps at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. parseVersion trims the text and drops a single leading "v" or "V", because that prefix is common enough to be worth accepting. A null or blank version becomes an empty array, which the comparison then treats as all zeros. split("\\.") on "1.2." drops the trailing empty piece, and "1..2" yields an empty middle piece that reads as 0. Both are reasonable results for malformed input, and neither throws.

On top of that, DataEntity gets compareVersionTo(String), which compares its own appVersionNo with another version. It also gets isNewerThan(String), which is true only when the result is strictly positive. A missing or blank appVersionNo parses to all zeros. All zeros can never be strictly greater than anything, because every segment of the other side is at least zero. So an entity with no version number is never reported as newer, and I do not need a separate null check for it. A null installed version also parses to all zeros. In that case any offered version with a non-zero segment counts as newer, which is the sensible reading when the installed version is unknown.

For the mandatory flag I am adding isMandatory(). It compares appTypeCd with a private static final constant holding "1", the same literal one activity already tests against. It calls equals on the constant rather than on appTypeCd, so a missing type code reads as not mandatory instead of throwing. Gson skips static fields by default, so this constant does not become part of what is read from or written to JSON. The existing comment about appTypeCd and appType being independent stays true. I am extending it to say that isMandatory looks at appTypeCd only, so nobody expects setAppType to affect it.

At the outer level, UpdateEntity gets hasUpdateFor(String installedVersion) and isMandatoryUpdateFor(String installedVersion). These matter because data can be null, as the field comment says. Both methods check data first and answer false when it is absent. isMandatoryUpdateFor is true only when there is a newer version and that version is mandatory. A mandatory flag on a version the user already has should not force a dialog. Keeping these on the outer class gives callers a single call that cannot hit the null data case.

Two concrete cases show the difference. With appVersionNo "10" and an installed version "9", a plain "10".compareTo("9") is negative, so a caller comparing text would conclude there is no update. With the new code, parseVersion gives [10] and [9], compareVersions returns 1, and isNewerThan("9") is true. With appVersionNo "1.2" and installed "1.2.0", the strings differ, so a naive inequality check would claim an update. The new code pads the shorter array with zero, finds every segment equal, returns 0, and isNewerThan returns false.

Some comments become false or incomplete, and I have to fix them. The class header can no longer say that nothing parses or compares the fields. It should say that the raw strings are kept as received and that the comparison helpers exist. The appVersionNo comment keeps its warning about string ordering and now points at compareVersionTo and isNewerThan. The data field comment keeps its null warning for direct field reads and adds that the two new outer methods do the check themselves.

I am deliberately not touching appVersionSize. Its comment says it has no unit attached here, and guessing a unit would mean inventing a format this class does not define. Turning it into a number is a separate concern from whether an update applies, so it stays out of this change.

The existing callers keep their behaviour. They can switch to hasUpdateFor and isMandatory later, but nothing forces them to.

Tests should pin down several cases. "10" versus "9" must be newer. "1.2" versus "1.2.0" must be equal. "2.0.1" versus "2.0" must be newer. "v1.3" versus "1.3" must be equal. "2-beta" versus "2" must be equal, and "1..2" must read as 1.0.2. A null or blank appVersionNo must never be newer, and a null installed version must be older than "1". A digit run longer than an int must clamp instead of wrapping. isMandatory must be true only for "1" and false for null or any other code. Finally, UpdateEntity with null data must answer false from both hasUpdateFor and isMandatoryUpdateFor without throwing, and isMandatoryUpdateFor must be false when the offered version is mandatory but not newer.

@@ -1,8 +1,9 @@
 /*
  * Carries an app update check response: the common status, msg, url and error envelope wrapped
- * around a DataEntity that describes one available version. Every DataEntity field is a String,
- * and nothing here parses or compares them, so deciding whether an update applies is left to
- * callers.
+ * around a DataEntity that describes one available version. Every DataEntity field is stored as a
+ * String exactly as received. On top of the raw fields, the entity can compare the offered
+ * version number with an installed one segment by segment and report whether the offered version
+ * is a mandatory update, so callers no longer need to parse version text themselves.
  */
 package com.lanterio.zgclcapp.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * data is null until setData is called, so callers must check for null before reading any
-     * version field.
+     * version field. hasUpdateFor and isMandatoryUpdateFor do that check themselves and answer
+     * false when no data is present.
      */
     private DataEntity data;
     private int status;
@@ -58,13 +60,33 @@
         this.error = error;
     }
 
+    /**
+     * Returns true when the response carries a version that is newer than installedVersion.
+     * A response without data never offers an update.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns true when the response carries a version newer than installedVersion and that
+     * version is marked as mandatory.
+     */
+    public boolean isMandatoryUpdateFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) && data.isMandatory();
+    }
+
     public static class DataEntity {
+
+        /** appTypeCd value that marks a version the user may not skip. */
+        private static final String MANDATORY_TYPE_CD = "1";
 
         private String appUrl;
         private String appVersionId;
         /**
-         * The version number is kept as text, so ordering versions needs parsing first. Compared
-         * as plain strings, "10" sorts before "9".
+         * The version number is kept as text exactly as received. Compared as plain strings, "10"
+         * sorts before "9", so use compareVersionTo or isNewerThan, which compare the
+         * dot-separated numeric segments instead.
          */
         private String appVersionNo;
         /**
@@ -75,7 +97,8 @@
         private String appContent;
         /**
          * appTypeCd and appType, like appKindCd and appKind, are stored as independent fields.
-         * Setting one member of a pair does not update the other.
+         * Setting one member of a pair does not update the other. isMandatory reads appTypeCd
+         * only; appType plays no part in it.
          */
         private String appTypeCd;
         private String appType;
@@ -106,6 +129,23 @@
             this.appVersionNo = appVersionNo;
         }
 
+        /**
+         * Compares appVersionNo with otherVersion segment by segment. Returns a negative number,
+         * zero or a positive number as this version is lower than, equal to or higher than
+         * otherVersion.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(appVersionNo, otherVersion);
+        }
+
+        /**
+         * Returns true when appVersionNo is strictly higher than installedVersion. A missing or
+         * blank appVersionNo is never newer than anything.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public String getAppVersionSize() {
             return appVersionSize;
         }
@@ -130,6 +170,13 @@
             this.appTypeCd = appTypeCd;
         }
 
+        /**
+         * Returns true when appTypeCd marks this version as a mandatory update.
+         */
+        public boolean isMandatory() {
+            return MANDATORY_TYPE_CD.equals(appTypeCd);
+        }
+
         public String getAppType() {
             return appType;
         }
@@ -153,5 +200,59 @@
         public void setAppKind(String appKind) {
             this.appKind = appKind;
         }
+
+        /**
+         * Compares two version strings made of dot-separated numeric segments, such as "1.10.2".
+         * A leading "v" or "V" is ignored, missing trailing segments count as zero, and only the
+         * leading digits of each segment are read, so "2-beta" counts as 2. A null or blank
+         * version counts as all zeros.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = text.split("\\.");
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = parseSegment(parts[i].trim());
+            }
+            return segments;
+        }
+
+        private static int parseSegment(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
